The record list for weight, BMI and fat rate marks each row as goal reached or not, but never says what the goal is. The target text view in the layout is bound and never filled. Users have to open the goal screen to find the number the icons are judged against.

The list should show the current goal for the selected sensor, formatted like the row values, with "--" when no goal is set. It should refresh after returning from the goal screen. A missing goal should no longer break the rows.

The fragment binds three views, and tvTarget is one of them, but nothing in the class ever writes to it. Each row in the adapter's convert reads the UserTarget through UserTargetRepository.getUserTargetForUserId. It takes the goal for the selected sensor from that object and parses it with Float.valueOf. It then compares the parsed value with the record's value to choose between the reached and not-reached icon. The number behind that decision is never shown. The header the layout reserves for it stays at whatever the layout holds.

The goal also lives in the wrong place for a header. The per-row read exists only to feed the icon comparison, and every bound row repeats it. To fill tvTarget, the goal has to be known once per load, outside the adapter. The natural moment is getData. That method already runs at the end of initData, again on every onSupportVisible and again after a delete. Returning from GoalFragment goes through onSupportVisible, so a goal edited there reaches the header without extra wiring.

I want one load step, called from getData just before the repository query and setNewData. It picks the goal string that matches sensorType: getTargetWeight, getTargetBmi or getTargetFat. It stores that string in a new field, targetValue, and writes a formatted version into tvTarget. The loading has to happen before setNewData, because setNewData triggers convert for the visible rows, and those rows should compare against the goal that was just loaded. The adapter then drops its own UserTarget read and parses targetValue. The header and the icons then can never disagree about the goal.

I could leave convert alone and only add the header. That would read the same UserTarget twice along different paths, and the header could show one value while the rows quietly use another. I could also cache the UserTarget object itself. But the adapter only ever needs one string out of it, chosen by sensorType, so a single string field is simpler and says exactly what the rows depend on.

Parsing needs care. Today Float.valueOf(targetWeight) throws for an empty or null goal, and the existing comment warns that the target "must exist and be numeric". A user who has never set a goal therefore cannot bind a row at all. A small parseTarget helper returns 0 for a missing, blank or non-numeric string. The existing icon conditions already require targetWeightFloat != 0. A missing goal then simply shows the not-reached icon, and no extra condition is needed in the comparison. The header uses the same helper, so it treats 0 and "no goal" alike and shows "--". That matches how the row code already shows "--" for an empty or zero fat value.

The header format should mirror the rows. For weight, the rows pass a kilogram string to UnitUtilsV3.getStrWeightByUnit. The stored weight goal is probably kept in kilograms too, so I pass targetValue the same way and the header follows the user's unit. For BMI, the rows show Math.round(value * 10f) / 10f, and fat rate gets the same rounding plus "%". The header does exactly that. For example, a BMI goal of "22.46" shows 22.5, and a fat goal of "18" shows 18.0%.

Sensors other than weight, BMI and fat rate have no goal screen. initData already hides the right title button for them, and convert already hides the state icon. In that same branch I hide tvTarget, with GONE so it takes no space. The load step leaves targetValue null for those sensors. It also leaves it null when the repository returns no UserTarget, which today would fail with a null pointer in convert. Those rows parse to 0, and their icon is either hidden or shows not reached.

There is one subtle shift. Previously every bind read the repository afresh, so a goal changed between loads would show up on rows scrolled into view later. Now the rows use the value from the last getData. The only place in this flow that changes a goal is GoalFragment, and coming back from it runs onSupportVisible and therefore getData. A delete also reloads through getData, both in the single-version branch and in deleteRecord's onNext. So in practice the value is always current when rows bind.

Take a user on the weight list with a stored goal of "65". Today the header shows its layout default, and each row parses "65" to decide its icon. Afterwards the header shows getStrWeightByUnit("65"), which is probably 65 kg or its pound equivalent depending on GlobalV3.sysUnit. A row of 64.0 kg still shows the reached icon, because 65 lies within 62 to 66. Now take a user with an empty fat goal. Today convert throws a NumberFormatException on the first row, because Float.valueOf("") fails. Afterwards the header shows "--", and every row binds with the not-reached icon.

Several comments change with this. The class header comment should say that the list shows the sensor's goal above it. The getData doc should mention that it reloads the goal before querying. The convert comment about reading the target once per row, and the one saying it must be numeric, go away with the read itself. The onSupportVisible comment already says changes made on the goal screen show up. That is now literally true of the header as well, so it can stay.

The imports need no change. UserTarget and UserTargetRepository are still used, now by the load step. UnitUtilsV3 and ConstantSensorType are already imported. Nothing that callers use changes. newInstance, setEntry, setStart and setEnd keep their signatures. getData keeps its package visibility and its query. MHistoryFragment and CommActivity still create and configure the fragment exactly as before.

A test should cover a few cases. With a weight goal set, tvTarget should show the unit-converted goal after initData. Changing the goal and calling onSupportVisible should update the header. A BMI goal of "22.46" should produce 22.5, and a fat goal should carry "%". An empty, null or "0" goal should give "--", and rows should bind without throwing and show the not-reached icon. A sensor outside the three should leave tvTarget gone. For weight, the reached icon should still follow the within-2 rule against the loaded goal.

@@ -1,6 +1,7 @@
 /*
  * Shows the scale records of one sensor type (weight, BMI or fat rate) inside a time window, each
- * row with its time, value and a goal-reached icon. The window comes from the chart entry passed
+ * row with its time, value and a goal-reached icon, and shows the current goal for that sensor in
+ * tvTarget above the list. The window comes from the chart entry passed
  * to setEntry, widened to an hour, day or month by MHistoryFragment.type, or else from setStart
  * and setEnd. getData runs at the end of initData and again on every onSupportVisible, rebuilding
  * the list from the repository. Tapping a row opens a weight report. A confirmed long press
@@ -70,6 +71,12 @@
      */
     List<ScaleRecord> scaleRecords;
     /**
+     * The stored goal of the selected sensor, reloaded by getData before every query. Both the
+     * tvTarget header and the rows' goal-reached icons use it, so they always agree. It is null
+     * for sensors without a goal or when no UserTarget is stored.
+     */
+    String targetValue;
+    /**
      * Window bounds in epoch milliseconds for the repository query. getData overwrites them when
      * an entry is set; otherwise they keep the setter values, or 0 if no setter was called.
      */
@@ -123,6 +130,8 @@
         // button is hidden.
         if (!(sensorType.equals(ConstantSensorType.WEIGHT) || sensorType.equals(ConstantSensorType.BMI) || sensorType.equals(ConstantSensorType.FAT_RATE))) {
             getTitleBar().getRightView().setVisibility(View.INVISIBLE);
+            // Without a goal screen there is no goal to show either.
+            tvTarget.setVisibility(View.GONE);
         } else {
             if (ConstantSensorType.WEIGHT.equals(sensorType)) {
                 curveType = CurveType.WeightType;
@@ -178,9 +187,6 @@
                 }
 
 
-                // Read once for each bound row. The target for the selected sensor is parsed
-                // below, so it must exist and be numeric or Float.valueOf throws.
-                UserTarget userTarget = UserTargetRepository.getUserTargetForUserId(getContext());
                 // Zero or empty fat values show "--". The sensor-specific block below sets tv_fat
                 // again, so that column ends up showing the selected sensor's value.
                 if (targetFat == null || targetFat.equals("") || targetFat.equals("0") || targetFat.equals("0.0")) {
@@ -192,27 +198,24 @@
 
                 }
 
-                String targetWeight;
                 // Weight goes through the user's unit conversion. BMI and fat are rounded to one
                 // decimal, so 22.46 becomes 22.5, and fat also gets "%".
                 if (ConstantSensorType.WEIGHT.equals(sensorType)) {
-                    targetWeight = userTarget.getTargetWeight();
                     CountWeightV2 countWeightV2 = new CountWeightV2(RecordControl.getValue(scaleRecord, ConstantSensorType.WEIGHT), "KG", RecordControl.getValue(scaleRecord, ConstantSensorType.WEIGHT_DIVISION));
                     helper
                             .setText(R.id.tv_time, dateS)
                             .setText(R.id.tv_fat, UnitUtilsV3.getStrWeightByUnit(countWeightV2.getKgWeight()));
                 } else if (ConstantSensorType.BMI.equals(sensorType)) {
-                    targetWeight = userTarget.getTargetBmi();
                     helper
                             .setText(R.id.tv_time, dateS)
                             .setText(R.id.tv_fat, "" + Math.round(Float.valueOf(RecordControl.getValue(scaleRecord, sensorType)) * 10f) / 10f);
                 } else {
-                    targetWeight = userTarget.getTargetFat();
                     helper
                             .setText(R.id.tv_time, dateS)
                             .setText(R.id.tv_fat, "" + Math.round(Float.valueOf(RecordControl.getValue(scaleRecord, sensorType)) * 10f) / 10f + "%");
                 }
-                float targetWeightFloat = Float.valueOf(targetWeight);
+                // The goal is the one getData loaded for the header; a missing goal parses to 0.
+                float targetWeightFloat = parseTarget(targetValue);
 
                 boolean reached = false;
                 // The icon shows the goal as reached when the target is nonzero and close to the
@@ -355,7 +358,8 @@
 
     /**
      * When there is an entry, recomputes the window from it and sets the title to the formatted
-     * period. It then queries the records of sensorType between start and end.
+     * period. It then reloads the goal shown in tvTarget and queries the records of sensorType
+     * between start and end.
      */
     void getData() {
         if (entry != null) {
@@ -410,10 +414,62 @@
             }
         }
 
+        // Loaded before setNewData so the rows compare against the goal shown in the header.
+        loadTarget();
+
         // The result replaces the adapter's rows. With no entry and no setter calls, start and end
         // are both 0.
         scaleRecords = ScaleRecordRepository.getScaleRecordByTime(mContext, sensorType, 1, start, end);
         adapter1.setNewData(scaleRecords);
+    }
+
+    /**
+     * Reads the current goal of the selected sensor into targetValue and shows it in tvTarget in
+     * the rows' format: weight in the user's unit, BMI rounded to one decimal, fat rate rounded
+     * to one decimal with "%". A missing or zero goal shows "--".
+     */
+    private void loadTarget() {
+        targetValue = null;
+        if (ConstantSensorType.WEIGHT.equals(sensorType) || ConstantSensorType.BMI.equals(sensorType) || ConstantSensorType.FAT_RATE.equals(sensorType)) {
+            UserTarget userTarget = UserTargetRepository.getUserTargetForUserId(getContext());
+            if (userTarget != null) {
+                if (ConstantSensorType.WEIGHT.equals(sensorType)) {
+                    targetValue = userTarget.getTargetWeight();
+                } else if (ConstantSensorType.BMI.equals(sensorType)) {
+                    targetValue = userTarget.getTargetBmi();
+                } else {
+                    targetValue = userTarget.getTargetFat();
+                }
+            }
+        }
+
+        float target = parseTarget(targetValue);
+        String text;
+        if (target == 0) {
+            text = "--";
+        } else if (ConstantSensorType.WEIGHT.equals(sensorType)) {
+            text = UnitUtilsV3.getStrWeightByUnit(targetValue);
+        } else if (ConstantSensorType.BMI.equals(sensorType)) {
+            text = "" + Math.round(target * 10f) / 10f;
+        } else {
+            text = "" + Math.round(target * 10f) / 10f + "%";
+        }
+        tvTarget.setText(text);
+    }
+
+    /**
+     * Parses a stored goal, returning 0 when it is missing, blank or not a number, so that it is
+     * treated like an unset goal.
+     */
+    private static float parseTarget(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
